The dispose test for ordinary control orders covers a single batch: one meter with a lone order and one meter whose two orders sit next to each other. Nothing checks a batch with no repeated meter, a repeated meter whose orders are not neighbours in the list, or a meter whose every order repeats. A regression in any of these would go unnoticed. I want those batches covered, each checking the row state of every order and exactly which orders reach the queue. Order setup and row reading should be shared so that new batches stay short.

The first test inserts three rows into A_RCA_CTRLINFO at RUN_STATUS '50' and builds a matching list of CostCtrl objects in the same loop. It hands the list to CostCtrlOpera.disposeToDoOrders on a fresh connection. It then reads each D9_ row as one joined string of CR_ID, RUN_STATUS, RUN_COUNT and RLT_FLAG, and checks the queue. With "D91,MA", "D92,MB" and "D93,MB" it expects "[D91511, D925210, D935210]", one queued order, and D91 at its head. That is the whole coverage of the rule that a meter appearing more than once in a batch gets all its orders cancelled (52/1/0) while a lone meter's order is issued (51/1/1) and queued.

That one batch leaves gaps. MB's two orders are adjacent and last in the list. An implementation that only compared each order with the one before it would still pass. So would one that cancelled a repeat wherever it appeared but queued a wrong number of orders once more than one order is issued, because the test only ever has one issued order. A batch with no repeats at all is never run either, so "every order issued" is not checked.

I want three more batches. In the first, three orders on three meters, MA, MB and MC, should all become 51/1/1, and all three should be queued. In the second, the repeated meter's orders sit apart: "D91,MB", "D92,MA", "D93,MB". D91 and D93 should both read 52/1/0, D92 should read 51/1/1, and only D92 should be queued. In the third, one meter has all three orders, so every row reads 52/1/0 and nothing is queued. Each expectation follows from the two outcomes the existing test already pins down, applied to a different layout, so none of them invents new behaviour.

For the first new batch the expected rows are D91+51+1+1, D92+51+1+1 and D93+51+1+1. That gives "[D91511, D92511, D93511]". For the scattered batch they are "[D915210, D92511, D935210]". For the all-repeat batch they are "[D915210, D925210, D935210]". The existing batch keeps "[D91511, D925210, D935210]".

Copying the insert loop and the query loop into three more tests would quadruple the same fifteen lines, so I pull them into private static helpers. insertOrders takes "CR_ID,METER_ID" pairs, inserts each one with the same statement and the same '50' status and zero run count, and returns the CostCtrl list. dispose opens the connection in a try-with-resources and calls disposeToDoOrders, exactly as the test does today. ctrlRows runs the same ordered query and returns the list's toString, which is the form the existing assertion already compares. The first test then reads as one dispose call, followed by its unchanged assertions against ctrlRows().

For the queue I want the exact set of queued ids, not just a count. The existing test only uses size, peek and clear, which suggests a java.util.Queue. So the helper drains it with poll until size reaches zero and collects getCrId from each element, in the same way peek().getCrId() is already called. Draining is harmless, because clean() empties the queue after every test anyway.

I sort the drained ids before comparing them. The code does not tell me whether disposeToDoOrders appends in list order or whether the queue reorders its elements. I want the test to check which orders were issued, not to freeze an ordering that nothing here promises. The existing peek check on D91 stays, since with a single element there is no ordering question.

I considered iterating the queue with a for-each loop instead of polling. That would need the element type to be known as CostCtrl for the loop variable. poll hands back whatever type peek does, so getCrId works without that assumption.

For the all-repeat batch, an empty queue could be checked either by draining or by size. I use size, matching the style of the first test's count check. For the distinct batch I use the drained, sorted ids, because "[D91, D92, D93]" tells me both the count and which ids were queued.

Cleanup needs no change. All new ids are D91 to D93, which the 'D9_' pattern in clean() already removes before and after each test. All meter ids are short literals in the same style as MA and MB. The comment in clean() about D91 to D93 stays true. The row-format comment in the first test still describes what ctrlRows returns.

The high-voltage and log tests are untouched. Their daemon threads and Redis keys have nothing to do with A_RCA_CTRLINFO. One thing still has to be checked: whether anything consumes QueueProcessor.disposedToDoOrdersQueue in the background while these tests run. If something did, the existing size check would already be unreliable, so the new ones add no new risk.

The only new import is java.util.Collections, for the sort. ArrayList, List, Connection and ResultSet remain in use inside the helpers. The helpers throw Exception where the JDBC calls require it, and the tests already declare throws Exception, so the file's error handling style is unchanged.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,29 +39,39 @@
 
 	@Test
 	public void issuedOrdersAreQueuedAndAllOrdersOfARepeatedMeterCancelled() throws Exception {
-		List<CostCtrl> orders = new ArrayList<CostCtrl>();
-		for (String order : new String[] { "D91,MA", "D92,MB", "D93,MB" }) {
-			DBUtils.executeUpdate("INSERT INTO A_RCA_CTRLINFO (CR_ID, METER_ID, RUN_STATUS, RUN_COUNT) VALUES (?, ?, '50', 0)",
-					(Object[]) order.split(","));
-			CostCtrl ctrl = new CostCtrl();
-			ctrl.setCrId(order.split(",")[0]);
-			ctrl.setMeterId(order.split(",")[1]);
-			orders.add(ctrl);
-		}
-		try (Connection conn = DBUtils.getConnection()) {
-			new CostCtrlOpera().disposeToDoOrders(conn, orders);
-		}
+		dispose(insertOrders("D91,MA", "D92,MB", "D93,MB"));
 
-		ResultSet rs = DBUtils.executeQuery("SELECT CR_ID || RUN_STATUS || RUN_COUNT || RLT_FLAG FROM A_RCA_CTRLINFO WHERE CR_ID LIKE 'D9_' ORDER BY CR_ID");
-		List<String> rows = new ArrayList<String>();
-		while (rs.next()) {
-			rows.add(rs.getString(1));
-		}
 		// Each row joins CR_ID, RUN_STATUS, RUN_COUNT and RLT_FLAG: D91 becomes 51/1/1, while both
 		// orders of the repeated meter MB become 52/1/0, as in D92+52+1+0 = D925210.
-		assertEquals("[D91511, D925210, D935210]", rows.toString());
+		assertEquals("[D91511, D925210, D935210]", ctrlRows());
 		assertEquals(1, QueueProcessor.disposedToDoOrdersQueue.size());
 		assertEquals("D91", QueueProcessor.disposedToDoOrdersQueue.peek().getCrId());
+	}
+
+	@Test
+	public void ordersOfDistinctMetersAreAllIssuedAndQueued() throws Exception {
+		dispose(insertOrders("D91,MA", "D92,MB", "D93,MC"));
+
+		// No meter repeats, so every order is issued like D91 above: 51/1/1, and all are queued.
+		assertEquals("[D91511, D92511, D93511]", ctrlRows());
+		assertEquals("[D91, D92, D93]", drainQueuedCrIds());
+	}
+
+	@Test
+	public void repeatedMeterIsCancelledEvenWhenItsOrdersAreNotNeighbours() throws Exception {
+		dispose(insertOrders("D91,MB", "D92,MA", "D93,MB"));
+
+		// MB's orders are first and last in the list, yet both become 52/1/0 and only D92 is queued.
+		assertEquals("[D915210, D92511, D935210]", ctrlRows());
+		assertEquals("[D92]", drainQueuedCrIds());
+	}
+
+	@Test
+	public void meterWhoseEveryOrderRepeatsHasNothingQueued() throws Exception {
+		dispose(insertOrders("D91,MA", "D92,MA", "D93,MA"));
+
+		assertEquals("[D915210, D925210, D935210]", ctrlRows());
+		assertEquals(0, QueueProcessor.disposedToDoOrdersQueue.size());
 	}
 
 	/**
@@ -115,4 +126,44 @@
 		rs.next();
 		assertEquals(2, rs.getInt(1));
 	}
+
+	/** Inserts each "CR_ID,METER_ID" order at status 50 and returns the orders to dispose. */
+	private static List<CostCtrl> insertOrders(String... orders) {
+		List<CostCtrl> ctrls = new ArrayList<CostCtrl>();
+		for (String order : orders) {
+			DBUtils.executeUpdate("INSERT INTO A_RCA_CTRLINFO (CR_ID, METER_ID, RUN_STATUS, RUN_COUNT) VALUES (?, ?, '50', 0)",
+					(Object[]) order.split(","));
+			CostCtrl ctrl = new CostCtrl();
+			ctrl.setCrId(order.split(",")[0]);
+			ctrl.setMeterId(order.split(",")[1]);
+			ctrls.add(ctrl);
+		}
+		return ctrls;
+	}
+
+	private static void dispose(List<CostCtrl> orders) throws Exception {
+		try (Connection conn = DBUtils.getConnection()) {
+			new CostCtrlOpera().disposeToDoOrders(conn, orders);
+		}
+	}
+
+	/** The D9_ rows, each joined as CR_ID, RUN_STATUS, RUN_COUNT and RLT_FLAG, in CR_ID order. */
+	private static String ctrlRows() throws Exception {
+		ResultSet rs = DBUtils.executeQuery("SELECT CR_ID || RUN_STATUS || RUN_COUNT || RLT_FLAG FROM A_RCA_CTRLINFO WHERE CR_ID LIKE 'D9_' ORDER BY CR_ID");
+		List<String> rows = new ArrayList<String>();
+		while (rs.next()) {
+			rows.add(rs.getString(1));
+		}
+		return rows.toString();
+	}
+
+	/** Empties the queue and returns the ids it held, sorted, so the check does not rest on queue order. */
+	private static String drainQueuedCrIds() {
+		List<String> ids = new ArrayList<String>();
+		while (QueueProcessor.disposedToDoOrdersQueue.size() > 0) {
+			ids.add(QueueProcessor.disposedToDoOrdersQueue.poll().getCrId());
+		}
+		Collections.sort(ids);
+		return ids.toString();
+	}
 }
